A rest that has been paused and continued ends differently from one left alone: it moves to the next exercise with no alert sound, no spoken title and no cleared bar, so someone not watching the screen misses it. When the system rebuilds the screen mid-rest, the time left is lost and the full rest starts running again, even if it was paused. We want every rest to end the same way, however often it is interrupted. A rebuilt screen should show the time left and wait for the continue button. Pausing at the very start must not lose the rest.

The screen has two separate countdowns for what a user sees as one rest. One is built with the view and covers the whole length; the other is built inside the tap on continuar and starts from remainingMillis. Their ticks do the same work: check interrupted and leaving, write the seconds, set the progress, store the time left. Their endings do not match, and the comment in the resumed timer says so outright: it ends without the alert, the spoken title or resetting the bar.

That difference matters because the end of a rest is the moment when the user is least likely to be looking at the phone. Anyone who pauses for a few seconds and then continues gets a silent jump to ExerciseFragment5. Nothing in the code gives a reason for treating the resumed case as special, so I read it as two copies that have drifted apart rather than a choice.

The second gap is what happens when the view is built from saved state, for example after a rotation. The code that starts the first countdown never looks at savedInstanceState and always passes totalTime. A new instance also begins with interrupted false, so the whole rest starts running immediately. Both the time already rested and the fact that the user had paused are gone.

The third gap is small but has the same root. remainingMillis starts at 0 and is written only by a tick. If interrupted becomes true before the first tick gets through, continuar builds a timer from 0 milliseconds, which probably finishes at once and skips the rest. The window is short, since ticks come every 100 ms, but the field should hold a usable value as soon as a countdown exists.

The smallest fix for the ending would be to copy the alert, the speech and the bar reset into the resumed timer. I don't want that, because it leaves two forty-line anonymous classes that have to be kept alike by hand, and that is how they came to differ. Instead I make the first timer the only one: its construction moves into startCountdown, which takes the time to count from, and continuar calls it with remainingMillis. The resumed rest then gets the full ending because it runs the very same onFinish.

The display code goes into updateRemaining, which stores the time left and writes both the text and the bar. I need it apart from the tick because a rebuilt screen has to show a time while no timer is running. Storing and showing in one place also means the number on screen and the point continuar resumes from cannot disagree.

startCountdown calls updateRemaining before it builds the timer, and that closes the gap before the first tick. With a 30 second rest, a pause before any tick now leaves 30000 in remainingMillis, so continuar runs the whole rest. Under the present lines the same sequence hands 0 to the new timer.

To carry the time across a rebuild I use onSaveInstanceState with a single long. The preferences would be the wrong home for it: they outlive this rest, and a stale value could leak into the next one, whereas instance state belongs to this one fragment. I write the value only when it is above zero, so an instance that never started counting leaves no entry, and its successor starts a normal full rest.

What a restored rest should do is the one real decision. It could start counting immediately, but onPause sets interrupted, and that flag is cleared only by continuar, so a rest already waits for a tap whenever the user comes back to the app. Making the rebuilt screen wait too keeps one rule and respects a rest the user had paused on purpose. It also avoids a second flag to tell a deliberate pause from one forced by onPause. The price is that a rotation during a running rest now needs a tap, where today the timer runs on from the full length.

Take a 30 second rest interrupted with 12400 ms left. Today, continuing shows 12 with the bar at 12400 / 300 = 41, counts down and moves on silently. With the shared countdown the numbers are the same, but the end plays the alert and speaks the title, subject to the same preference checks as an uninterrupted rest. If the system rebuilds the screen at that point instead, the present code starts again at 30 and runs; the new code shows 12 with the bar at 41 and stands still until continuar is tapped, then counts from 12400.

The restore code starts from the field and lets the bundle override it. For a new instance the field is 0, so only the bundle counts, and a first visit without one goes straight to startCountdown with totalTime. Should the same instance ever have its view built again, the field still holds the time left, and the screen comes back paused at that time. ExerciseFragment4 and ExerciseFragment5 both open this screen with a plain new PauseFragment2(), so they get a fresh full rest just as they do now.

Two timers must still never run together. The cancel of the old countdown sits next to the assignment, and since every start goes through startCountdown, it covers a second tap on continuar as well as the first start. In a restored view no timer is created until the tap, and a timer belonging to the discarded instance stops on its own next tick, because onPause has set interrupted there. Setting interrupted in the restore branch is mostly a matter of truth: the rest is on hold, and continuar is what clears it.

Some comments have to follow. The note on interrupted must mention that a restored rest sets it, and the one on remainingMillis can no longer say that it stays 0 until the first tick. The remark that the resumed timer ends differently disappears along with that timer. The truncation and percentage remarks move to updateRemaining, where the arithmetic now lives.

A test should pin down three things. A rest paused and continued must end with the same alert and speech as an uninterrupted one, and still respect the two switches. An instance recreated from a bundle holding 12400 must show 12 and stay there until continuar is tapped, then finish normally. And pausing before any tick, then continuing, must run the full rest rather than move on at once. Rotating twice in a row without tapping is worth adding, because the restored value has to be saved again; it is, since updateRemaining puts it back into the field.

@@ -91,8 +91,9 @@
     private int pauseSeconds;
     private SpeechHelper speaker = null;
     /**
-     * Set by the info, pause, previous and next taps and by onPause; cleared only by the continuar
-     * tap. While it is true, ticks cancel their timer and onFinish does nothing.
+     * Set by the info, pause, previous and next taps, by onPause and when a rest already under way
+     * is restored; cleared only by the continuar tap. While it is true, ticks cancel their timer
+     * and onFinish does nothing.
      */
     private boolean interrupted = false;
     private TickCountdownTimer countdown;
@@ -103,10 +104,15 @@
     private boolean leaving = false;
     private GifImageView gifView;
     /**
-     * Milliseconds left as of the last tick that ran while not interrupted. It stays 0 until the
-     * first tick arrives, and continuar restarts from it.
+     * Milliseconds left as of the last tick that ran while not interrupted, or the starting or
+     * restored time before any tick. It is 0 only until a rest begins, and continuar restarts
+     * from it.
      */
     private long remainingMillis = 0;
+    /**
+     * Instance state key under which remainingMillis survives a rebuild of the screen.
+     */
+    private static final String KEY_REMAINING = "remainingMillis";
     /**
      * Filled from the selected day class; they stay null if no day flag is true.
      */
@@ -489,51 +495,46 @@
                 interrupted = false;
                 leaving = false;
 
-                long resumeFrom = remainingMillis;
-                // A fresh timer is built from remainingMillis, the last value written by a tick
-                // that ran while not interrupted. Each tap on continuar starts another timer, and
-                // the older one held in countdown is cancelled first. If continuar is tapped
-                // twice before interrupted is set, only the newest timer ticks and calls onFinish.
-                TickCountdownTimer resumedTimer = new TickCountdownTimer(resumeFrom, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (interrupted || leaving) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 2900 ms left shows "2".
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time as a share of the full rest in hundredths: with
-                        // pauseSeconds 30, 15000 ms left gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        // Keeps the resume point current so a later pause and continue picks up
-                        // from here.
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (interrupted || leaving) {
-                            return;
-                        }
-                        // Unlike the first timer, the resumed one ends without the alert, the
-                        // spoken title or resetting the bar.
-                        replaceFragment(new ExerciseFragment5());
-                    }
-                };
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = resumedTimer;
-                resumedTimer.start();
+                // The same countdown as the first one, only from the time that is left.
+                startCountdown(remainingMillis);
             }
         });
 
-        // The first countdown covers the whole rest and starts as soon as the view is built,
-        // ticking every 100 ms.
-        TickCountdownTimer timer = new TickCountdownTimer(totalTime, 100) {
+        // A rest already under way comes back at its time left and waits for continuar, as it
+        // does after onPause; any other rest starts in full as soon as the view is built.
+        long timeLeft = remainingMillis;
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(KEY_REMAINING, timeLeft);
+        }
+        if (timeLeft > 0) {
+            interrupted = true;
+            updateRemaining(timeLeft);
+        } else {
+            startCountdown(totalTime);
+        }
+
+        return view;
+    }
+
+    /**
+     * Stores the time left and shows it, as whole seconds and as a share of the full rest.
+     */
+    private void updateRemaining(long millis) {
+        remainingMillis = millis;
+        // Integer division truncates, so 2900 ms left shows "2".
+        timerText.setText(String.valueOf(millis / 1000));
+        // With pauseSeconds 30, 15000 ms left gives 15000 / 300 = 50.
+        progressBar.setProgress((int) (millis / (pauseSeconds * 10)));
+    }
+
+    /**
+     * Counts down from the given time, ticking every 100 ms. First and resumed rests both run
+     * through here, so they end alike.
+     */
+    private void startCountdown(long fromMillis) {
+        // Recorded up front, so a pause before the first tick still has a resume point.
+        updateRemaining(fromMillis);
+        TickCountdownTimer timer = new TickCountdownTimer(fromMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Checked on every tick, so a pause, an info tap or navigation stops this timer
@@ -543,14 +544,7 @@
                     return;
                 }
 
-                // Same truncation as the resumed timer: 2900 ms left shows "2".
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // With pauseSeconds 30, 30000 ms left gives 100 and 300 ms left gives 1.
-                int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(progress);
-
-                // Saved so continuar can build a new timer from this point.
-                remainingMillis = millisUntilFinished;
+                updateRemaining(millisUntilFinished);
             }
 
             @Override
@@ -574,15 +568,22 @@
                 replaceFragment(new ExerciseFragment5());
             }
         };
-        // countdown is null on the first build; if the view is built again, the earlier timer is
-        // cancelled so only one counts down.
+        // countdown is null on the first start; after that the earlier timer is cancelled, so
+        // only one counts down even if continuar is tapped twice.
         if (countdown != null) {
             countdown.cancel();
         }
         countdown = timer;
         timer.start();
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a rest that never began, so it starts in full next time.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING, remainingMillis);
+        }
     }
 
     @Override
